When a routine's warm-up is set to zero seconds, starting or resetting the timer still sits on the empty warm-up step for the first second. That second is counted against the routine total, so the total reaches zero one second before the last timed step ends. Going back with previous can also land on the empty warm-up. The countdown should begin directly on the first step that has time.

Today initRoutine builds routine and then loads startTime from step 0, which is always the warm-up, whatever its length. resetButton does the same with NOWSTEP = 0. Zero-length steps are skipped only when the position moves: in startTimeNow on a step boundary, and in next and previous. Nothing skips a zero-length step that the timer starts on. So with warmtime 0 the first tick lowers TotalTime and raises ElapsedTime. It then sees elapsed 1 >= 0 and moves to step 1, where elapsed restarts at 0. That tick counts a second that belongs to no step.

Take a type 0 routine with warmtime 0, one repeat of one set with low 5 and high 3, and cooldown 0. TotalTime is 0 + 1*(1*(5+3)) + rest*0 + 0 = 8, and routine is warm(0), low(5), high(3), cool(0). Under the present lines the first tick spends a second on the warm-up, and low runs its five ticks after that. TotalTime is 2 when high starts and reaches 0 after two more ticks, while high still shows 1 second. MainActivity calls initRoutine(id) and probably treats TotalTime <= 0 as the end of the routine, so the last timed second is cut off. Under the new lines initRoutine leaves NOWSTEP at 1 with startTime 5. TotalTime is 3 when high starts and reaches 0 exactly as high finishes. The tick then moves onto the empty cool-down.

previous has the same hole. Its comment already admits that a zero-length warm-up ends the backward skip at step 0 with startTime 0. From that position the next tick again spends a second on nothing.

The cleanest fix reuses the skip logic that startTimeNow already has. A small private helper puts NOWSTEP at 0, loads startTime, and calls startTimeNow when that step is empty and not the last one. startTimeNow then walks forward over zero-length steps and stops on the last step at most. I call this helper from initRoutine and resetButton in place of the bare step-0 load. In previous, when the recursive skip ends on step 0 with startTime 0, everything behind was empty, so I call the helper to go forward again. That lands on the first timed step, usually the one previous was called from, restarted from its beginning. The nested previous calls that unwind afterwards see NOWSTEP no longer 0 and only rebuild the totals. The sum of earlier step times is 0 there, so ElapsedTime is 0 and TotalTime is the full length. I prefer this to changing the tick handler to skip the empty step on its first tick. That would still charge the extra second to TotalTime and ElapsedTime.

Edge cases: when every step is zero-length, the helper stops on the last step with startTime 0, the same place startTimeNow would reach. A routine with a non-zero warm-up behaves exactly as before, because the helper leaves NOWSTEP at 0. Totals are unaffected because skipped steps contribute nothing. The comments on initRoutine's start step, resetButton and previous need updating. A test should build a routine with warmtime 0 and check three things: NOWSTEP is 1 and startTime is the first interval's time after initRoutine and after resetButton, and previous from that step stays on it.

@@ -342,13 +342,26 @@
 			}
 			routine = initList();
 
-			// Step 0 is always the warm-up, so startTime starts at warmtime.
-			startTime = routine.get(NOWSTEP).getTime();
+			// Step 0 is the warm-up; when it has no time the countdown starts on the first step
+			// that has, so no tick is spent on an empty step.
+			skipEmptyLeadingSteps();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the routine on step 0, or, when step 0 has no time, on the first later step that has,
+	 * using the same forward skip as startTimeNow; stops on the last step at most.
+	 */
+	private void skipEmptyLeadingSteps() {
+		NOWSTEP = 0;
+		startTime = routine.get(NOWSTEP).getTime();
+		if (startTime == 0 && (NOWSTEP + 1) < routine.size()) {
+			startTimeNow();
+		}
 	}
 
 	/**
@@ -602,8 +615,9 @@
 	}
 
 	/**
-	 * Returns to the warm-up step with the full TotalTime, reusing the routine already built; the
-	 * timer is left as it is, so a running countdown carries on from the warm-up.
+	 * Returns to the first step that has time, normally the warm-up, with the full TotalTime,
+	 * reusing the routine already built; the timer is left as it is, so a running countdown
+	 * carries on from there.
 	 */
 	public void resetButton() {
 		try {
@@ -618,9 +632,8 @@
 				TotalTime = warmtime + totaltime2 + (resttime * (cyclelist.size() - 1)) + cooltime;
 
 			}
-			NOWSTEP = 0;
 			elapsed = 0;
-			startTime = routine.get(NOWSTEP).getTime();
+			skipEmptyLeadingSteps();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -670,8 +683,9 @@
 	}
 
 	/**
-	 * Moves back one step, skipping zero-length steps by recursion; at step 0 it does nothing, and
-	 * a zero-length warm-up ends the skip there with startTime 0.
+	 * Moves back one step, skipping zero-length steps by recursion; at step 0 it does nothing.
+	 * When only zero-length steps lie behind, it returns to the start of the first step that has
+	 * time instead of stopping on an empty warm-up.
 	 */
 	public void previous() {
 		try {
@@ -680,6 +694,11 @@
 				startTime = routine.get(NOWSTEP).getTime();
 				if (startTime == 0) {
 					previous();
+				}
+				// The skip ended on a zero-length warm-up, so every step behind was empty; go
+				// forward again to the first step that has time.
+				if (NOWSTEP == 0 && startTime == 0) {
+					skipEmptyLeadingSteps();
 				}
 				elapsed = 0;
 
